On the home tools list, a video card can keep playing after it is no longer exposed. When a new exposure list arrives, only the cards that may play are updated, and a card that has just left the list receives no instruction at all. Playback can also be sent to a card view that is no longer the one bound at its position, while the card on screen stays still. After each exposure report, only the cards currently allowed to play should be playing, and each instruction should reach the card actually shown. Otherwise hidden videos waste decoding and bandwidth.

The fault starts at the end of onExposureChanged. The loop there walks calleRixVideoLimitHelper.getUniqueItems() and calls updateVideoPlayback on the holder for each of those positions. The comment above the loop says openly that holders outside the helper are not touched. A card that was playing and has dropped out of the exposure list is exactly such a holder, so this call never tells it to stop.

Take two reports as an example, with positions 1 to 4 all being video items. The first report is [1, 2], and the holders at 1 and 2 start. The second report is [3, 4], so the helper now holds 3 and 4, and the loop reaches only those two holders. Holders 1 and 2 receive nothing, and unless something else stops them, four videos are playing when two should be. The stop branch of updateVideoPlayback cannot help from this loop, because every position the loop visits is in the helper by definition.

The second fault concerns which holder the map returns. onCreateViewHolder writes the new VideoViewHolder into videoHolders when it is created, and nothing in onBind updates that entry. The comment on getItemViewType argues that a distinct view type per position keeps the map pointing at the right holder. A distinct type does prevent a holder from serving two positions, but it does not prevent two holders from serving one position.

RecyclerView can do exactly that. When an item change is animated, it can ask for a second holder of the same view type while the old one fades out. Suppose position 2 has holder A and a change creates holder B. The map now holds B, and A goes back to the pool. On the next change A can be taken from the pool and bound again, which involves no creation, so the map still holds B. A report of [2] then makes getVideoHolder(2) return B, and the video starts in a view that is not on screen while A shows only its cover.

The two faults belong together because stopping the cards outside the helper is only reliable if the map knows the right holders. If I fixed only the loop, a stop meant for position 2 could go to B while A went on playing. So I want two guarantees: the map entry for a position is the holder most recently bound there, and each exposure report settles every entry in the map.

For the first guarantee I move the registration from creation to binding. VideoViewHolder.onBind passes itself to a small private function on the adapter, which puts it into videoHolders and looks at the value it replaces. If that value is a different holder, it is stopped, because once it leaves the map no later call through the map can reach it. In the example above, binding A again replaces B, B is stopped, and the report of [2] reaches A. If the same holder is bound again, the identity check skips the stop and onBind goes on as before.

For the second guarantee I add a pass over videoHolders just before the existing loop. It stops every holder whose position isPositionInVideoLimit rejects. With the reports [1, 2] and then [3, 4], positions 1 and 2 fail that check and are stopped, and then 3 and 4 are started by the loop as they are today. An exposure list with no video items leaves nothing in the helper, so every registered holder is stopped, which is the right result for a screen without video cards.

I considered remembering the previous exposure list and stopping only the difference between the two lists. That would make fewer calls, but it misses a position that is still exposed and is simply not kept by the helper, which probably caps how many positions it holds. Asking the helper about each registered holder uses the same rule that updateVideoPlayback uses, so the two cannot disagree.

The simplest alternative is to stop every holder and then start the allowed ones again. I reject it because a card that remains exposed across two reports would be stopped and started each time, and the user would probably see its cover flash during a scroll. Stopping only the rejected positions leaves a continuing card with the same single updateVideoPlayback call it gets now.

The order matters in both places. The stop pass runs before the loop that starts videos, and the replaced holder is stopped before the new one is bound and possibly played. I have not checked whether HomeVideoViewHelper shares a player between holders. If it does, a stop issued after a play could interrupt the video that has just started, and stopping first avoids that risk. Stopping a holder that is already idle should be harmless, since onBind probably does so already for any card outside the helper, but this is worth confirming.

Several comments become wrong and have to follow the code. The header says holders are stored when created and that only matching holders are asked to play or stop. The comment on onCreateViewHolder names videoHolders as a map keyed there, which then holds only for expressionHolders. The comment on getItemViewType claims more than distinct view types can provide. No public signature changes, so a host that reports exposure keeps calling the adapter in the same way.

A test should pin down both guarantees. One case reports [1, 2] and then [3, 4] and checks that holders 1 and 2 are stopped before 3 and 4 are played. Another reports an empty list and expects every bound video holder to be stopped. A third creates two holders for position 2, binds A, then B, then A again, and reports [2]; B must have been stopped and A must be the one asked to play. A last case repeats the same report and checks that a card which stays exposed receives no stop in between.

@@ -2,10 +2,11 @@
  * Adapter for a list of home tool cards, each showing a background, icon and name. Items for which
  * isVideo() is true get a VideoViewHolder that can play the item's showVideo over its background.
  * Every position is reported as its own view type, so each holder is created for exactly one
- * position and stored by that position. When the host reports which positions are exposed,
- * onExposureChanged rebuilds the set of playable video positions and asks each matching holder to
- * play or stop. Retake-status marks can be refreshed alone through the "update_retake_mark"
- * payload.
+ * position. A video holder is stored by that position when it is bound, which keeps the stored
+ * holder the one in use even if several were created for the position. When the host reports which
+ * positions are exposed, onExposureChanged rebuilds the set of playable video positions, stops
+ * every stored holder outside that set and then asks the holders inside it to play. Retake-status
+ * marks can be refreshed alone through the "update_retake_mark" payload.
  */
 package com.talralor.genme.callerix.adapter
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * The int received here is used both to look up the bean and as the key in videoHolders and
-     * expressionHolders, which relies on getItemViewType returning the position.
+     * The int received here is used both to look up the bean and as the key in expressionHolders,
+     * which relies on getItemViewType returning the position. Video holders are not stored here
+     * but when they are bound, see registerVideoHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ToolsBaseViewHolder {
         val bean = getItemOrNull(position)
@@ -70,9 +72,7 @@
         }
         // Both holder kinds inflate the same layout and differ only in playback handling.
         val holder = if (isVideo) {
-            VideoViewHolder(parent.inflateLayout(R.layout.item_home_photo_tool), this, context, itemClick).also {
-                videoHolders[position] = it
-            }
+            VideoViewHolder(parent.inflateLayout(R.layout.item_home_photo_tool), this, context, itemClick)
         } else {
             ImageViewHolder(parent.inflateLayout(R.layout.item_home_photo_tool), this, context, itemClick)
         }
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each position gets a distinct view type, so a holder is not shared between positions and the
-     * position-keyed maps keep pointing at the right holder.
+     * Each position gets a distinct view type, so a holder is not shared between positions. One
+     * position can still own several holders, for example while an item change is animated, so the
+     * view type alone does not tell which of them is currently bound.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -121,14 +122,39 @@
                 calleRixVideoLimitHelper.add(it)
             }
         }
-        // Only positions held by the limit helper are updated here; holders outside it are not
-        // touched by this call.
+        // Holders outside the limit helper are stopped before anything starts, so a card that has
+        // just left the exposure list does not keep playing.
+        stopVideosOutsideLimit()
+        // Only positions held by the limit helper are left to play.
         calleRixVideoLimitHelper.getUniqueItems().forEach {
             getItemOrNull(it)?.also { bean ->
                 getVideoHolder(it)?.also { holder ->
                     holder.updateVideoPlayback(bean, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Stops every stored video holder whose position may not play at the moment. Holders that stay
+     * playable are left alone, so their playback is not interrupted.
+     */
+    private fun stopVideosOutsideLimit() {
+        videoHolders.forEach { (position, holder) ->
+            if (!isPositionInVideoLimit(position)) {
+                holder.stopVideo()
+            }
+        }
+    }
+
+    /**
+     * Stores the holder that is being bound at the position. A different holder stored there before
+     * is stopped, because it can no longer be reached through videoHolders afterwards.
+     */
+    private fun registerVideoHolder(position: Int, holder: VideoViewHolder) {
+        val previous = videoHolders.put(position, holder)
+        if (previous != null && previous !== holder) {
+            previous.stopVideo()
         }
     }
 
@@ -157,10 +183,12 @@
     ) : ToolsBaseViewHolder(v, a, c, click) {
 
         /**
-         * The bean is rebound first, then playback is set from the current exposure state, so a
-         * rebound video card starts only if its position is in the limit helper.
+         * The holder registers itself first, so later play and stop requests for the position reach
+         * this view. The bean is rebound next, then playback is set from the current exposure
+         * state, so a rebound video card starts only if its position is in the limit helper.
          */
         override fun onBind(position: Int) {
+            adapter.registerVideoHolder(position, this)
             initView(position)
             getBean(position)?.let {
                 updateVideoPlayback(it, position)
